Borrowing from the whole part of a mixed number always moves exactly one unit into the fraction, so 3 1/4 becomes 2 5/4. Some subtraction steps need several units moved at once. Today callers have to repeat the single borrow and rebuild an intermediate expression each time. There is also no way to ask first whether the whole part has enough units to lend. Borrowing from 0 1/4 quietly produces -1 5/4, which is a different number. Callers should be able to borrow a chosen number of units and check beforehand whether that borrow is sensible. The existing one-unit borrow must behave exactly as it does now.

The present borrowFromWhole reads the whole part through wholeNumberPart.getValue(). It reads the numerator and denominator through numerator() and denominator(), which go through the signed fraction. It then subtracts one from the whole part. A positive numerator grows by one denominator's worth. A zero or negative numerator shrinks by one denominator's worth. Only the magnitude is stored in the new "/" fraction. The number of units is fixed at one by the literal in newWhole = currWhole - 1 and by the single currDenom added to or subtracted from the numerator. Nothing else in the method depends on that one.

That fixed one is the gap. A step that needs 5 1/4 written as 3 9/4 has to call the method twice. The first call gives 4 5/4. The second reads 5 as the numerator and gives 3 9/4. The result is right, but the caller must know how many times to loop. Each pass also logs when logging is on and builds a throwaway MixedNumberExpression.

The second gap is that borrowing has no matching predicate. The other rewrites in this class pair with a can-query. borrowFromWhole does not, and its arithmetic does not stop anyone from borrowing what is not there. For 0 1/4 the whole part is 0, so newWhole becomes -1. The numerator 1 is positive, so it becomes 5. The result is -1 5/4. That is not equal to 1/4, and its sign now sits on the whole part.

I plan to give borrowFromWhole a units parameter and keep the no-argument method as a thin wrapper that passes 1. With units equal to 1, the new arithmetic is currWhole - units for the whole part, and currNumer plus or minus units * currDenom for the numerator. That reduces to the existing expressions term for term, so the single borrow is unchanged for every input, including the odd ones. Algebra's borrowed helper probably calls the no-argument form, and it keeps getting exactly what it gets today. I considered adding a separate method that loops over the single borrow. Scaling the one subtraction and the one addition is simpler and gives the same result.

For the new parameter, zero units returns this. That fits the class comment's description of rewrites that either return this or build a new expression. A negative count has no meaning as a borrow, because it would push units back into the whole part. It throws IllegalArgumentException with a message in the same "Class.method ::" style the logging uses. I am not tying that direction to regroupWhole, which already moves whole multiples of the denominator back out.

The predicate is canBorrowFromWhole(long units). It reports true only when units is positive and the whole part, read as a long, is at least units. For 3 1/4 it is true for 1, 2 and 3, and false for 4. Borrowing three units gives 0 13/4, which is still a valid mixed number with the same value. For 0 1/4 it is false for every count, which catches the case described above.

A negative whole part also reports false. With a negative whole part the method still subtracts from the whole part, moving it further from zero. The signed numerator is probably negative there too, since the fraction is negated through negate(true), so the numerator also grows away from zero. I do not want the new query to promise that this path is a value-preserving borrow. The method itself stays permissive, exactly as it is today, so callers that rely on its current output for negative inputs are unaffected.

Other changes follow from this. The "(pre)" log line gains the unit count so a trace shows how much was borrowed. The comment inside the numerator branch now speaks of units denominators' worth rather than one. The class header comment gains a sentence saying that borrowFromWhole can move one or several units and that zero returns this. The product units * currDenom is long arithmetic. Extreme counts could overflow it, just as the existing long arithmetic elsewhere in the class can. I leave bounds checking in line with the existing TODO rather than inventing a policy here.

With the new lines, 5 1/4 borrowing 2 reads currWhole 5, currNumer 1 and currDenom 4. The new whole is 3, the borrowed amount is 8 and the numerator is 9, giving 3 9/4. With 3 1/4 and no argument, the result is 2 5/4 as before. A 0/4 fraction under a whole of 2, borrowing 2, takes the non-positive branch. The numerator becomes 0 - 8 = -8 and is stored as 8, giving 0 8/4. That mirrors the existing 0/4 to 4/4 behaviour that the inline comment already documents.

Tests should pin down several cases. borrowFromWhole() and borrowFromWhole(1) must give identical debugForm strings for positive, zero-numerator and negative inputs. borrowFromWhole(2) on 5 1/4 must give 3 9/4. Zero units must return the same instance, and a negative count must throw. canBorrowFromWhole must report true at exactly the whole part's value and false one above it. It must also report false for a zero or negative whole part and for a non-positive count.

@@ -3,7 +3,9 @@
  * whole part and handed to the fraction by getPartFractionalExpression, which numerator and
  * denominator read through. Rewrites such as reduceFractionsWhole, regroupWhole, borrowFromWhole
  * and convertToFractionWhole read the parts as longs or doubles and either return this or build a
- * new expression. Neither field is reassigned after construction. The reduce and regroup
+ * new expression. borrowFromWhole can move one or several whole units into the fraction, and
+ * returns this when asked to borrow none. Neither field is reassigned after construction. The
+ * reduce and regroup
  * predicates run the matching rewrite and compare debugForm strings, so they cost as much as the
  * rewrite. Evaluation, reciprocal, decimal conversion and initial canonical form go through the
  * fraction form from convertToFraction.
@@ -584,6 +586,23 @@
     public MixedNumberExpression borrowFromWhole() {
         // Moves one unit from the whole part into the fraction as an extra denominator's worth: 3
         // 1/4 becomes 2 5/4.
+        return borrowFromWhole(1);
+    }
+
+    /**
+     * Moves the given number of units from the whole part into the fraction, each as an extra
+     * denominator's worth: 5 1/4 borrowing 2 becomes 3 9/4. Borrowing 0 units returns this; a
+     * negative count throws IllegalArgumentException.
+     */
+    public MixedNumberExpression borrowFromWhole(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("MixedNumberExpression.borrowFromWhole :: " +
+                    "units must not be negative [" + units + "]");
+        }
+        if (units == 0) {
+            return this;
+        }
+
         MixedNumberExpression result = null;
 
         long newWhole = 0, currNumer = 0, currDenom = 0, currWhole = 0;
@@ -595,22 +614,24 @@
 
         if (Logger.isLoggingOn()) {
             Logger.log("symbolman", "MixedNumberExpression.borrowFromWhole :: " +
-                    "(pre) currWhole [" + currWhole + "] " +
+                    "(pre) units [" + units + "] " +
+                    " currWhole [" + currWhole + "] " +
                     " currNumer [" + currNumer + "] " +
                     " currDenom [" + currDenom + "]");
         }
 
-        newWhole = currWhole - 1;
+        newWhole = currWhole - units;
         newNumer = 0;
+        long borrowed = units * currDenom;
 
         // is -4/4 'improper'?
         if (currNumer > 0) {
-            // A positive numerator grows by the denominator; zero or negative takes the other
-            // branch, so 0/4 becomes -4 and is stored as 4/4.
-            newNumer = (currNumer + currDenom);
+            // A positive numerator grows by units denominators' worth; zero or negative takes the
+            // other branch, so with one unit 0/4 becomes -4 and is stored as 4/4.
+            newNumer = (currNumer + borrowed);
         }
         else {
-            newNumer = (currNumer - currDenom);
+            newNumer = (currNumer - borrowed);
         }
 
         if (Logger.isLoggingOn()) {
@@ -627,6 +648,19 @@
         return result;
     }
 
+    /**
+     * Reports whether borrowFromWhole(units) can take that many units from the whole part without
+     * passing below zero: 3 1/4 can lend up to 3 units. A zero or negative whole part, or a count
+     * that is not positive, reports false.
+     */
+    public boolean canBorrowFromWhole(long units) {
+        if (units <= 0) {
+            return false;
+        }
+        long currWhole = wholeNumberPart.getValue().longValue();
+        return currWhole >= units;
+    }
+
     // a mixed number only needs regrouping
     @Override
     public Expression convertToMixedNumberWhole() {
